While an update APK is downloading, the user has no way to stop it. The progress notification is ongoing, so on most Android versions it cannot be swiped away, and it offers nothing to tap. Someone who starts the update by mistake or is on mobile data has to let it finish, and then the installer opens.

Please let the user cancel the download from the progress notification. After a cancel, the partial file and the notification should be gone, the installer must not open, and a later update tap should start a fresh download.

The progress notification is built with `setOngoing(true)` and a content intent, but it has no action. On most Android versions an ongoing notification cannot be swiped away, so the user can only watch the percentage. The request goes out through `client.newCall(...).enqueue(...)`, and the resulting `Call` is not kept anywhere. Even if a button existed, the service would have nothing to abort. Those are the two gaps I need to close: a control in the notification, and a handle on the running request.

For the control, I add a "取消" action next to `setOngoing(true)`. Its `PendingIntent` starts this same service with its own intent action. I prefer this to a broadcast receiver, because a receiver would need registering and would still have to reach the service instance that owns the request. `onStartCommand` already receives commands for this service, and the download state is held in the same instance.

For the handle, I store the new call in `downloadCall` before enqueueing it. That property is written in `downloadApk` and read when the cancel command arrives, and service commands are delivered on the main thread. The OkHttp callback does not need it, because it receives the call as its own `call` parameter and can ask `call.isCanceled()`. No extra cancelled flag has to be shared between threads.

The split of work between the threads matters. The main thread only calls `cancel()` on the call, which OkHttp allows from another thread. The worker thread does the cleanup, since it is the one writing the file and posting progress. If the main thread deleted the file and removed the notification itself, the worker could still write a buffered chunk or post one more progress update afterwards. With the cleanup on the worker, nothing from the read loop can follow it.

Cancelling the call normally makes the blocked read throw an `IOException`, which lands in the existing catch block. Today that block resets `downloading`, stops the service and returns, and it leaves the partial file for a retry to delete. That is reasonable for a write error, so I leave that path as it is. When `call.isCanceled()` is true, I go to `finishCancelled` instead, which deletes the file, removes the notification, clears `downloading` and stops the service. After a deliberate cancel there may never be a retry, so the partial file should not wait for one.

There is a second way out of the read loop. If the tap comes when the last bytes are already buffered, the loop can end normally with a complete file and no exception. Under the current flow, the code then goes straight on to the install step. I therefore check `call.isCanceled()` again after the `finally` block and before the success path. A tap in the tiny gap after that check can still lose to the installer, but closing that gap would need locking that I do not think is justified.

Failure before a response needs no special handling. `onFailure` already just stops the service. The cancel button only exists once a progress notification has been posted, and that probably happens only after body bytes arrive. By then OkHttp has already delivered the response, so a tap on the button should not end up in `onFailure`.

The less obvious case is a stale notification. `notificationId` comes from the time at which the service instance is created, so each instance has its own id. If the process is killed in the middle of a download, `onDestroy` does not get to run, and the old ongoing notification probably stays in the shade. Tapping its cancel button then creates a new service instance that has a different id and no download. That tap should still remove the old notification and should not leave an idle service running.

For this reason the cancel intent carries the id of the notification it belongs to. `cancelDownload` aborts the call only when a download is running and the ids match. Otherwise it removes the notification with the given id, and stops the service only if no download is running. It does not touch `downloadFile` directly, because in an instance created just for the cancel command that lateinit property has never been assigned.

The carried id also affects the `PendingIntent`. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. With a fixed request code, a new notification could share its pending intent with an old one, and the wrong id could be delivered. I use `notificationId` as the request code, so each notification gets its own. `FLAG_IMMUTABLE` is enough, because nothing needs to fill in the intent later.

Take a URL ending in `app.apk` with a 2,000,000 byte body, where the user wants to stop after 500,000 bytes. Under the present lines the notification shows 25% with no button, all 2,000,000 bytes are fetched, and the installer follows. Under the new lines a tap on "取消" cancels the call and the read throws. `finishCancelled` deletes the 500,000 byte file and removes the notification, and the service stops without opening the installer.

For the stale case, suppose the old notification has id 1700000000 and a new instance with id 1700000100 is downloading. A tap on the old button delivers 1700000000, which does not match, so only the old notification disappears and the new download continues. If that new instance had no download, it would remove the old notification and then stop itself.

Callers are not affected. The main screen logic and the settings screen call `startDownload` with a URL, and those intents have no cancel action, so `onStartCommand` reads `apkUrl` as before. One small limit remains: an update tap that arrives after the cancel but before the worker has finished still finds `downloading` true and is ignored. That window is normally very short, and the next tap starts a new download. The comment on `downloading` lists when the flag is cleared, so it has to mention cancelling too.

A test should start a download against a slow response, send the intent behind the notification action, and check that the target file is gone, `downloading` is false and no installer activity was started. A second test should deliver a cancel with a foreign id during a download and check that the download still completes. A third should send a cancel to a fresh instance and check that the service stops itself without throwing. The existing start tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * unless it ends in .apk. It then sets the target file in the external cache and calls
  * downloadApk. The OkHttp callback streams the body to that file and updates the shared
  * notification builder per chunk. It then cancels the notification, opens the installer and stops
- * the service. The downloading flag and downloadFile are the state these steps share.
+ * the service. The notification carries a cancel action that comes back through onStartCommand and
+ * aborts the running call; the callback then deletes the partial file and skips the installer. The
+ * downloading flag, downloadCall and downloadFile are the state these steps share.
  */
 package com.zenlarel.avalon.service
 
@@ -33,10 +35,15 @@
 class UpdateApkService : Service() {
 
     /**
-     * Set when a download starts and cleared after success or a write error; while true,
-     * onStartCommand ignores new URLs.
+     * Set when a download starts and cleared after success, a write error or a cancel by the user;
+     * while true, onStartCommand ignores new URLs.
      */
     var downloading = false
+    /**
+     * The request behind the current download, kept so that the cancel action can abort it. Only
+     * the main thread uses this property; the callback works with its own call parameter.
+     */
+    private var downloadCall: Call? = null
     /**
      * Seconds since the epoch truncated to Int, so each service instance gets its own id;
      * onDestroy cancels the same id.
@@ -91,13 +98,23 @@
             .setWhen(System.currentTimeMillis())
             .setContentTitle("${packageName}新版本下载")
             .setOngoing(true)
+            // An ongoing notification cannot be swiped away on most versions, so this action is
+            // the user's way to stop the download.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消",
+                createCancelIntent()
+            )
             .setVibrate(longArrayOf(0))
             .setSound(null)
 
         val client = OkHttpClient()
+        val newCall = client.newCall(Request.Builder().url(url).get().build())
+        // Stored before enqueueing, so a cancel command always finds the call it has to abort.
+        downloadCall = newCall
         // OkHttp runs this callback on a worker thread, so file writing and notification updates
         // stay off the main thread.
-        client.newCall(Request.Builder().url(url).get().build()).enqueue(
+        newCall.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     stopSelf()
@@ -138,6 +155,12 @@
                                 outputStream.flush()
                             }
                         } catch (e: IOException) {
+                            // Cancelling the call makes the pending read throw, so a cancel by the
+                            // user normally arrives here.
+                            if (call.isCanceled()) {
+                                finishCancelled()
+                                return
+                            }
                             // Resetting the flag lets a later start command retry, and that retry
                             // deletes the partial file first.
                             downloading = false
@@ -145,6 +168,14 @@
                             return
                         } finally {
                             inputStream.close()
+                        }
+
+                        // If the last bytes were already buffered when the user cancelled, the loop
+                        // ends without an exception. The file is complete then, but the installer
+                        // must still not open.
+                        if (call.isCanceled()) {
+                            finishCancelled()
+                            return
                         }
 
                         // Cancelled before installing so the ongoing progress entry does not stay
@@ -163,6 +194,55 @@
         )
     }
 
+    /**
+     * Builds the intent behind the notification's cancel action. It starts this service again with
+     * the id of the notification it belongs to.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, UpdateApkService::class.java)
+        intent.action = ACTION_CANCEL_DOWNLOAD
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        // Extras do not distinguish pending intents, so the id is also the request code. Otherwise
+        // a notification left by an earlier instance could share this one's intent.
+        return PendingIntent.getService(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Handles a tap on the cancel action of the notification with the given id. The running call is
+     * only aborted here; the callback cleans up on its worker thread, so it cannot write to the
+     * file or post progress after the cleanup.
+     */
+    private fun cancelDownload(targetId: Int) {
+        if (downloading && targetId == notificationId) {
+            downloadCall?.cancel()
+            return
+        }
+
+        // The notification is left over from an earlier instance, for example because the process
+        // was killed mid-download. It is removed without touching a download of this instance.
+        NotificationManagerCompat.from(applicationContext).cancel(targetId)
+        if (!downloading) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Ends a download that the user cancelled. Called from the OkHttp callback once the output
+     * stream is closed.
+     */
+    private fun finishCancelled() {
+        // There may never be a retry after a cancel, so the file is not left in the cache for one.
+        downloadFile.delete()
+        notificationManager?.cancel(notificationId)
+        downloading = false
+        stopSelf()
+    }
+
     private fun installApk() {
         val intent = Intent()
         // Needed because a Service context has no activity task to start the installer into.
@@ -187,6 +267,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cancel command carries no URL and must never start a download.
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId))
+            return START_NOT_STICKY
+        }
+
         val apkUrl = intent?.getStringExtra("apkUrl")
         if (!downloading && apkUrl != null && apkUrl.endsWith(".apk")) {
             // The file takes the last URL segment as its name, so "a/b/app.apk" is saved as
@@ -205,6 +291,16 @@
 
     companion object {
         /**
+         * Intent action sent by the cancel button of the progress notification.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "cancel_update_download"
+
+        /**
+         * Int extra of the cancel command: the id of the notification whose button was tapped.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
          * Null or empty URLs are ignored, and nothing starts when no application is available; the
          * .apk and busy checks happen in onStartCommand.
          */
